Several rules that the screens depend on are described in the test comments but never checked. The search test is named for filtering from three typed characters, yet it only types two. The audio test says a tap after a failed load loads again, but never taps again. The quiz timer test says the countdown moves, but never checks it. Favourites are only tried one hymn at a time. Quiz totals are never checked from an empty start or on the question after a timeout. Clearing a favourite is never checked at the database level. These cases should be pinned down so that regressions show up.

The class reuses the static helpers from ContentJobsTest to open a list or a reader, read its rows and tap them. It has six tests, and each one drives a single rule. Reading the comments against the assertions, several comments promise more than the code checks. That gap is what I want to close. I am not changing what any existing assertion expects.

The plainest case is the search test, searchFiltersFromThreeCharactersOrOnSubmitAndEmptyRestores. It types "lu" and sees all six hymn rows. It then submits "lu" and sees only "Luz da manhã", and clears to get six rows back. Nothing types a three-character query without submitting, so the "from three characters" half of the name is untested. A filter that only ran on submit would pass today. I will type "luz" without submitting and expect exactly "Luz da manhã". That row is safe to expect: any hymn matching "luz" also matches "lu", and the submitted "lu" left only that row. Typing "lu" gives six rows and typing "luz" gives one, so the threshold sits exactly between two and three characters.

The hymn list never sees a submitted query that finds nothing. The chorus list shows a no-match message row that opens nothing, and the hymn list probably follows the same pattern. I will submit "nada disso" and expect a single row that taps to null, then clear and expect six rows again. I do not assert the hymn list's message text, because the hymn list's message id is not known here.

The chorus half has the same gap as the hymn half. It never shows that a short typed query leaves every chorus, or that clearing brings them back. The number of choruses is not written anywhere in the test, so I will read the row count first and compare against it. After "lu" the count stays the same, and after clearing past the no-match it stays the same too. The "luz" match, the type 1 on tap and the null tap on the message row all stay exactly as they are.

The audio test's comment says "A load that fails to prepare gives the play button back; the next tap loads again". The second part is never exercised. The executor override already queues each load into the loads list. So after the failed reader's load runs and the looper idles, one more press should add a third entry. I will press again and expect loads.size() to be 3. Running that entry should leave the same state as before: isPlaying false, downloadFirst true and the ic_play icon. The addException registration applies to every prepare of 3.mp3, so the retry fails the same way.

In the same test, the claim that the early reader's two presses queued only one load is inferred indirectly, from loads.get(1) belonging to the second reader. I will check the size directly: one entry after the early reader's two presses, two after the failed reader's press. I am not running the early reader's own load. That would add an activity's worth of side effects the test does not need.

The quiz timer test says "After two seconds the countdown label has moved", but it only compares the label after destruction with the label at two seconds. If the countdown never started, the label would trivially stay unchanged and the test would pass. I will read the label straight after setup and assert that it differs after two seconds. Only then does "unchanged after destroy" mean the timer really stopped. I use assertFalse on equals so no new assert import is needed.

For quiz totals, the existing test starts at Certo 4 and Error 2 and shows that repeat answers and post-timeout answers are ignored. It never shows that counting resumes on the next question. A timer that stays expired, or an answered flag that never resets, would pass. After the timeout I will press Next and answer right. Certo should become 5 and Error stay 3. A second Next should show "5" and "3". I only check the labels after Next, because the existing code shows the totals being refreshed there. The correct label still reads "4" after the ignored answer, before the following Next.

A separate test covers an empty start, with no stored totals. The labels should read "0" and "0", since the totals come from prefs.getInt with a default of 0. A right answer followed by a wrong one should give Certo 1 and Error 0. After Next the labels read "1" and "0", and a wrong first answer on the next question gives Error 1 with Certo unchanged. This mirrors the first quiz test but pins the starting values and the once-per-question rule from the opposite direction.

Favourites are only tested with one hymn, and the fav extra is only tested in one direction. The comment says a fresh reader takes the flag from the database rather than from the extra of 0. I want the converse: reader(3, 1) on a hymn that is not a favourite should still read favoriteFlag 0. Pressing it then marks hymn 3, and marking hymn 5 as well should put two rows in list 3. The row order is not defined anywhere I can rely on. So I tap both rows, collect each intent's "numnerhymn" into a set and compare it with {3, 5}. I also check that each intent carries type 3. That needs HashSet and Set imports.

Unsetting hymn 3 from a fresh reader, which must read favoriteFlag 1, should leave "Canção do peregrino" as the only row, opening number 5. I put this in a new test rather than the first one. That keeps the original single-favourite round trip intact and readable.

The cursor test sets favourite 2 but never clears it. Clearing is the path that decides whether getFavorites goes back to null, and the first test relies on it through the list's message row. I will call setFavorite(2, 0), then expect isFavorite(2) false and getFavorites null. The current count of 13 is consistent with setFavorite opening no cursor. Adding one isFavorite and one getFavorites therefore makes 15, and I update the pinned count and keep the closed-cursor loop over all of them. If setFavorite starts querying, the count will catch it, as the comment intends.

The class header comment lists what the class covers. It has to mention the new cases: several favourites, the fav extra that disagrees, search in both lists, totals starting from nothing and resuming after a timeout, and the audio retry. Otherwise it understates the class. The remark that there are no before or after steps stays true, so I keep it.

@@ -1,10 +1,12 @@
 /*
  * Checks the rules the screens depend on, reusing ContentJobsTest's static helpers to open
  * screens, read rows and tap them. It covers a favourite's round trip from reader to list and
- * back, when the search filter applies, how quiz totals carry over and ignore repeat answers and
- * timeouts, that every database lookup closes its cursor, that audio presses during a load or
- * after a failed load leave play usable, and that the quiz timer stops with its screen. This class
- * has no before or after steps, so the audio test sets its own executor and clears its own
+ * back, several favourites listed together and a fav extra that disagrees with the database,
+ * when the search filter applies in both lists, how quiz totals start from nothing, carry over,
+ * ignore repeat answers and timeouts and count again on the next question, that every database
+ * lookup closes its cursor, that audio presses during a load or after a failed load leave play
+ * usable and a retry loads again, and that the quiz timer moves and stops with its screen. This
+ * class has no before or after steps, so the audio test sets its own executor and clears its own
  * property.
  */
 package app.elradex.harpchristwhatsapp.vision.view;
@@ -33,7 +35,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -77,27 +81,74 @@
     }
 
     @Test
+    public void everyFavouriteIsListedAndTheFavExtraDoesNotOverrideTheDatabase() {
+        // A fav extra of 1 on a hymn that is not a favourite still reads 0 from the database, and
+        // a press marks it.
+        LetterFenrovioVison third = reader(3, 1);
+        assertEquals(0, third.favoriteFlag);
+        third.findViewById(R.id.btnFav).performClick();
+        reader(5, 0).findViewById(R.id.btnFav).performClick();
+
+        // Both favourites are listed; whatever their order, each row opens its own hymn with the
+        // favourites list's type 3.
+        ListBaseVision favourites = list(3);
+        assertEquals(2, rows(favourites).size());
+        assertTrue(rows(favourites).contains("Canção do peregrino"));
+        Set<Integer> numbers = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            Intent opened = tap(favourites, row);
+            assertEquals(3, opened.getIntExtra("typehymn", -1));
+            numbers.add(opened.getIntExtra("numnerhymn", 0));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(3, 5)), numbers);
+
+        // Unsetting hymn 3 from a fresh reader leaves hymn 5 as the only row.
+        LetterFenrovioVison again = reader(3, 0);
+        assertEquals(1, again.favoriteFlag);
+        again.findViewById(R.id.btnFav).performClick();
+        ListBaseVision left = list(3);
+        assertEquals(Arrays.asList("Canção do peregrino"), rows(left));
+        assertEquals(5, tap(left, 0).getIntExtra("numnerhymn", 0));
+    }
+
+    @Test
     public void searchFiltersFromThreeCharactersOrOnSubmitAndEmptyRestores() {
         ListBaseVision hymns = list(0);
         SearchView search = search(hymns);
-        // Two typed characters leave all six rows; submitting filters at any length, and clearing
-        // the query restores the full list.
+        // Two typed characters leave all six rows while three filter as they are typed; submitting
+        // filters at any length, and clearing the query restores the full list.
         search.setQuery("lu", false);
+        assertEquals(6, rows(hymns).size());
+        search.setQuery("luz", false);
+        assertEquals(Arrays.asList("Luz da manhã"), rows(hymns));
+        search.setQuery("", false);
         assertEquals(6, rows(hymns).size());
         search.setQuery("lu", true);
         assertEquals(Arrays.asList("Luz da manhã"), rows(hymns));
         search.setQuery("", false);
         assertEquals(6, rows(hymns).size());
-
-        // In the chorus list the filter searches choruses, and a matched row opens the reader with
-        // type 1; a no-match message row opens nothing.
+        // A submitted query with no hits leaves a single message row that opens nothing.
+        search.setQuery("nada disso", true);
+        assertEquals(1, rows(hymns).size());
+        assertNull(tap(hymns, 0));
+        search.setQuery("", false);
+        assertEquals(6, rows(hymns).size());
+
+        // In the chorus list the filter searches choruses: two typed characters keep every
+        // chorus, a matched row opens the reader with type 1, a no-match message row opens
+        // nothing, and clearing the query brings every chorus back.
         ListBaseVision choruses = list(1);
+        int all = rows(choruses).size();
+        search(choruses).setQuery("lu", false);
+        assertEquals(all, rows(choruses).size());
         search(choruses).setQuery("luz", false);
         assertEquals(Arrays.asList("Pequena luz"), rows(choruses));
         assertEquals(1, tap(choruses, 0).getIntExtra("typehymn", -1));
         search(choruses).setQuery("nada disso", false);
         assertEquals(Arrays.asList(choruses.getString(2131951839)), rows(choruses));
         assertNull(tap(choruses, 0));
+        search(choruses).setQuery("", false);
+        assertEquals(all, rows(choruses).size());
     }
 
     @Test
@@ -124,6 +175,39 @@
         assertEquals(4, prefs.getInt("Certo", 0));
         assertEquals(3, prefs.getInt("Error", 0));
         assertEquals("4", quiz.correctText.getText().toString());
+
+        // The timeout ends only that question: after Next a right answer counts again, raising
+        // Certo to 5, and the following Next shows both totals.
+        quiz.nextButton.performClick();
+        option(quiz, true).performClick();
+        assertEquals(5, prefs.getInt("Certo", 0));
+        assertEquals(3, prefs.getInt("Error", 0));
+        quiz.nextButton.performClick();
+        assertEquals("5", quiz.correctText.getText().toString());
+        assertEquals("3", quiz.errorText.getText().toString());
+    }
+
+    @Test
+    public void quizTotalsStartFromNothingAndCountTheFirstAnswerOnly() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("Preferences", 0);
+        QuizVision quiz = ContentJobsTest.open(QuizVision.class, new Intent());
+        // With nothing stored both totals read 0.
+        assertEquals("0", quiz.correctText.getText().toString());
+        assertEquals("0", quiz.errorText.getText().toString());
+
+        // A right first answer counts and the wrong press after it does not.
+        option(quiz, true).performClick();
+        option(quiz, false).performClick();
+        assertEquals(1, prefs.getInt("Certo", 0));
+        assertEquals(0, prefs.getInt("Error", 0));
+        quiz.nextButton.performClick();
+        assertEquals("1", quiz.correctText.getText().toString());
+        assertEquals("0", quiz.errorText.getText().toString());
+
+        // A wrong first answer on the next question adds to Error alone.
+        option(quiz, false).performClick();
+        assertEquals(1, prefs.getInt("Certo", 0));
+        assertEquals(1, prefs.getInt("Error", 0));
     }
 
     @Test
@@ -155,9 +239,13 @@
         assertNull(db.searchHymns("nada disso"));
         assertEquals(1, db.searchChoruses("luz").size());
         assertNull(db.searchChoruses("nada disso"));
+        // Unsetting the only favourite empties the table again, so the lookup is back to null.
+        db.setFavorite(2, 0);
+        assertFalse(db.isFavorite(2));
+        assertNull(db.getFavorites());
         // The count pins how many cursors the calls above open, so a lookup that starts running
         // another query shows up here, and each one must be closed.
-        assertEquals(13, cursors.size());
+        assertEquals(15, cursors.size());
         for (Cursor cursor : cursors) {
             assertTrue(cursor.isClosed());
         }
@@ -179,16 +267,27 @@
             early.findViewById(R.id.btnPlay).performClick();
             early.findViewById(R.id.btnPlay).performClick();
             assertFalse(early.isPlaying);
+            assertEquals(1, loads.size());
 
             // A load that fails to prepare gives the play button back; the next tap loads again.
             LetterFenrovioVison failed = reader(3, 0);
             failed.findViewById(R.id.btnPlay).performClick();
+            assertEquals(2, loads.size());
             loads.get(1).run();
             ShadowLooper.idleMainLooper();
             assertFalse(failed.isPlaying);
             assertTrue(failed.downloadFirst);
             assertEquals(R.drawable.ic_play, icon(failed.findViewById(R.id.btnPlay)));
             assertEquals(View.GONE, failed.findViewById(R.id.seek_hymn).getVisibility());
+
+            // The retry queues a fresh load, and its failure again leaves play ready.
+            failed.findViewById(R.id.btnPlay).performClick();
+            assertEquals(3, loads.size());
+            loads.get(2).run();
+            ShadowLooper.idleMainLooper();
+            assertFalse(failed.isPlaying);
+            assertTrue(failed.downloadFirst);
+            assertEquals(R.drawable.ic_play, icon(failed.findViewById(R.id.btnPlay)));
 
             // The radio: a second tap before the stream task made the shared player pauses nothing.
             ListBaseVision.mediaPlayer = null;
@@ -208,8 +307,10 @@
         QuizVision quiz = controller.get();
         // After two seconds the countdown label has moved; once the screen is finished and
         // destroyed the timer must stop, so five more seconds leave the label unchanged.
+        String start = quiz.label.getText().toString();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         String left = quiz.label.getText().toString();
+        assertFalse(start.equals(left));
         quiz.finish();
         controller.pause().stop().destroy();
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
